The bbcode-to-HTML conversion in the message commentary type is harder to read and maintain than it should be. Each style tag gets its own copy-pasted regex replacement, which needs escaped brackets and a four-backslash pattern just to match literal text. The speed placeholder also goes through the regex engine although nothing in it is a pattern. Adding or checking a tag means reasoning about regex escaping every time. The conversion should be written as plain text substitutions in one place, with exactly the same output and no change to how saved commentary objects deserialize.

Today `processTextStyle` rewrites `bbcode` with five chained `replaceAll` calls. Each call passes a regex pattern even though every search term is meant as a literal string. To make `[b]` a literal match, the brackets have to be escaped as `\\[b]`. To match a backslash followed by `n`, the pattern becomes `\\\\n`. The comments in the method explain this escaping, which is itself a sign that the code is fighting the API it uses. `processInnerTags` does the same thing for `%SPEED%`. That pattern happens to contain no regex metacharacters, and its replacement string is also run through the regex replacement rules, where `$` and `\` would be special.

The root cause is simply that `replaceAll` is the wrong tool here. `String.replace(CharSequence, CharSequence)` already replaces every occurrence of a literal target with a literal replacement. It needs no escaping in either direction. Switching to it lets the tag pairs be written exactly as they appear in the bbcode and in the resulting HTML.

Switching the call alone would leave five near-identical assignment lines. So I want the style tags as a small table of search/replacement pairs, and one private helper, `replaceLiterals`, that walks the table in order and applies each pair. `processTextStyle` then builds the table, runs it through the helper and keeps the final `trim()` exactly where it was. The speed placeholder goes into a named constant, `SPEED_PLACEHOLDER`, and `processInnerTags` uses a single literal `replace` with it. Sending one pair through the table helper would add ceremony without removing any duplication.

The obvious place for such a table is a `private static final String[][]` field. I deliberately avoid that. The class is `Serializable` and declares no explicit `serialVersionUID`, so the default one is computed from the class shape. An array-valued static field gives the class a static initialiser, and the presence of a class initialiser is part of that computation. Commentary objects may well be serialized, for example into saved state, so a changed default id could make old data unreadable. The safe options are a local table inside the method, or constants that the compiler inlines. The `SPEED_PLACEHOLDER` string constant is a compile-time constant, so it creates no initialiser. Private static members and private methods are also left out of the default id. A fresh five-entry array per call is negligible next to the string work the method already does. I explain this choice in the comment so nobody "tidies" the table into a static field later.

I also have to prove that the output is identical. The regex `\\[/b]` in Java source is the pattern `\[/b]`, which matches exactly the four characters `[/b]`; the literal replacement `</b>` has no `$` or `\`, so the result matches `replace("[/b]", "</b>")`. The same holds for `[b]`, `[/i]` and `[i]`. The Java source `"\\\\n"` is the regex `\\n`, which matches one backslash followed by `n`. The Java literal `"\\n"` is exactly those two characters, so a literal replace of it matches the same text and still does not touch real newline characters. Order is also kept: `[/b]`, `[b]`, `[/i]`, `[i]`, then the backslash-n pair, with `trim()` applied after all of them. Since none of the search strings is a substring of another's replacement, order would not matter anyway, but keeping it costs nothing.

For the speed placeholder, the old replacement string was `"<b>" + getFormattedSpeed() + "</b>"`, fed into regex replacement rules. The formatted speed is built from `"%.1f km/h"`, so it consists of digits, a decimal mark, a possible minus sign, a space and `km/h`. None of these are special in a replacement string, so the old call already behaved like a literal replace for all real values. The literal `replace` gives the same text and no longer depends on that coincidence.

Take a message whose `bbcode` is the text `[b]Four[/b] at %SPEED%\nfull` with a literal backslash-n, and `speed` 40. Before and after, `getText` first runs `processInnerTags`. That produces `[b]Four[/b] at <b>144.0 km/h</b>\nfull` under a locale that uses a dot. Then `processTextStyle` turns it into `<b>Four</b> at <b>144.0 km/h</b><br/>full`. Take a second input, `  [i]wide[/i]  `. Both versions produce `<i>wide</i>`, because the trim still runs last. A second call to `getText` on either object finds no placeholder or tags left and returns the same string, as the existing comment there says.

The edge cases stay as they were. `processTextStyle` still requires a non-null `bbcode`. With a null field the old code threw a `NullPointerException` from `replaceAll`, and the new code throws one from `replace` inside the helper. The helper's doc says the text must be non-null rather than hiding that with a guard. `processInnerTags` keeps its null check. `getText` and the fallback to message text or `autoText` are untouched. The recycler adapter passes the result of `getText` straight into `Html.fromHtml`, so an identical string is what matters, and nothing reads the public methods or fields differently.

Nothing outside the file needs to change. The public methods keep their names and signatures, and no fields are renamed. The only additions are one private constant and one private static method. The comment in `processInnerTags` still correctly says the in-place rewrite leaves no placeholder behind. The comments in `processTextStyle` now describe the literal matching and the local table instead of regex escaping.

A test should feed a bbcode string containing every tag, the speed placeholder, a literal backslash-n, a real newline and surrounding whitespace. It should then check that `getText` returns the expected HTML, with the real newline kept and the ends trimmed. It should also call `getText` twice and check that the result does not change. A regex-special string such as `[bb]` or `$1` in the text should pass through unchanged, which pins down that the matching really is literal.

@@ -18,6 +18,11 @@
     public float speed;
     public String thisOver;
     public String[] tags;
+
+    /**
+     * Placeholder inside bbcode that is replaced by the formatted speed
+     */
+    private static final String SPEED_PLACEHOLDER = "%SPEED%";
 
     /**
      * Returns if this message is an automated or manual comment
@@ -45,7 +50,7 @@
         if (this.bbcode != null) {
             // This rewrites bbcode in place, so after the first call there is no %SPEED%
             // placeholder left to replace.
-            this.bbcode = this.bbcode.replaceAll("%SPEED%", "<b>" + getFormattedSpeed() + "</b>");
+            this.bbcode = this.bbcode.replace(SPEED_PLACEHOLDER, "<b>" + getFormattedSpeed() + "</b>");
         }
     }
 
@@ -64,14 +69,33 @@
      * Parses the message's text styles.
      */
     public void processTextStyle() {
-        // Needs a non-null bbcode. Brackets are escaped because replaceAll takes a regex, where an
-        // unescaped [ would start a character class.
-        this.bbcode = this.bbcode.replaceAll("\\[/b]", "</b>");
-        this.bbcode = this.bbcode.replaceAll("\\[b]", "<b>");
-        this.bbcode = this.bbcode.replaceAll("\\[/i]", "</i>");
-        this.bbcode = this.bbcode.replaceAll("\\[i]", "<i>");
-        // The regex matches a literal backslash followed by n, not a newline character.
-        this.bbcode = this.bbcode.replaceAll("\\\\n", "<br/>").trim();
+        // Needs a non-null bbcode. Every pair is a plain text match, so brackets and backslashes
+        // need no regex escaping. The table is a local rather than a static field so that the
+        // class gains no static initialiser, which would change its default serialVersionUID.
+        String[][] styleTags = {
+                {"[/b]", "</b>"},
+                {"[b]", "<b>"},
+                {"[/i]", "</i>"},
+                {"[i]", "<i>"},
+                // A literal backslash followed by n, not a newline character.
+                {"\\n", "<br/>"}
+        };
+        this.bbcode = replaceLiterals(this.bbcode, styleTags).trim();
+    }
+
+    /**
+     * Replaces every occurrence of each pair's first element with its second, in table order.
+     *
+     * @param text         the text to rewrite, must be non-null
+     * @param replacements pairs of literal search and replacement strings
+     * @return the rewritten text
+     */
+    private static String replaceLiterals(String text, String[][] replacements) {
+        String result = text;
+        for (String[] pair : replacements) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
     }
 
     /**
